The shutdown report detail screen gives up after one try. Opened offline, it sends nothing and says nothing. If a request fails, a brief toast appears, twice if both fail, and the only way to try again is to leave and reopen. The loading indicator also ignores the auditor request.

Please offer a retry that names what is missing and fetches only that, so loaded content and comments are not rebuilt. Keep the indicator until both answers are in, show one failure message per load, and stay silent once the screen is closed. Reasons sent by the server should still appear as toasts.

The screen is filled by two independent requests, one for the report and one for its auditors, and today nothing ties them together. initData asks NetUtils.isNet once; if the answer is no, both setData and getData are skipped and the method simply ends. The screen itself offers no message and no second chance, so the user is left with whatever text the layout carries.

When the network is there but a request goes wrong, each callback reports on its own. A non-2xx status, an empty body and onFailure all end in a toast with R.string.server_error, in both callbacks. If the server is down, the user gets the same toast twice. After that the missing half stays missing, because no code path here sends either request a second time.

The progress bar has a related flaw. Only getData shows it, and the detail callback dismisses it as soon as that one answer arrives. If the auditor list is slower, the bar goes away while the auditor names and the comment section are still empty, and nothing tells the user that more is coming. All three problems share one cause: the screen has no notion of a load made of two parts.

So I want that notion in the activity itself. Two flags, detailAnswered and auditorsAnswered, record which parts have an answer. A counter, pendingRequests, says how many requests are in flight, and loadFailed remembers whether any of them went wrong. loadMissingParts sends whatever is still unanswered, which means both on the first load and only the failed ones on a retry, so the first load and the retry share one path.

The simplest alternative is to call setData and getData again on every retry. I reject it because the auditor answer also feeds the comment section through initCommentBefore. Running that twice would probably stack or reset the comments, and somebody may be typing a reply there. It would also refill a report that is already complete. Asking per part avoids both.

Chaining the requests, with the detail first and the auditors inside its callback, would also give a single end point. But it makes every good load slower and lets a detail failure hide an auditor list that would have arrived. Keeping them parallel with a small counter costs little. The callbacks already touch views directly, so they must be running on the main thread, and a plain int needs no locking.

What counts as answered needs care. A body without returnData is a reply from the server with its own explanation in statusDesc, and asking again would most likely bring the same sentence. I therefore set the flag as soon as a body exists, before looking at returnData, and leave the statusDesc branch as it is. Only a bad status, an empty body or onFailure sets loadFailed. The log lines in those branches stay.

Take a load where the report comes back fine and the auditor request ends with a 502. Under the present lines the bar disappears with the report, a server-error toast flashes by, and the auditors cannot be fetched without reopening. Under the new lines pendingRequests goes from 0 to 2, the first answer brings it to 1 and the bar stays. The second brings it to 0 with loadFailed true, the bar goes, and one dialog shows the server-error text followed by "未加载：审核记录". Pressing 重试 calls setData alone, so the counter goes to 1 and back to 0, and the report is untouched.

Take the offline case next. Today isNet returns false and initData does nothing more. With the change, loadMissingParts shows the dialog with the text about the missing network and names both parts, "停工报告内容、审核记录". If the user presses 重试 while still offline, the same dialog comes back; once the network returns, both requests go out. It remains to be checked whether isNet shows a message of its own; if it does, the two would appear together, which is harmless but worth a look.

I choose a dialog over a new view in the layout because it needs no resource and keeps the work in this class. 取消 closes it and leaves whatever has loaded, which is what the user has today after a failed toast. The labels are literals in the source. PublicAuditActivity also opens this screen through an Intent, and nothing about the extras changes, so that entry gains the retry without any work on its side.

The dialog brings one danger that a toast does not have. onDestroy hands both calls to NetUtils.cancelNet, and a cancelled Retrofit call still reaches onFailure. Today that can put a server-error toast on whatever screen comes next; a dialog shown at that moment on a dead activity would crash with a bad window token. So onDestroy sets destroyed, and showReportRetryDialog returns early when that is set or the activity is finishing. The late callbacks still bring the counter to zero and dismiss the bar, as the detail callback does now. A dialog that is open when the screen goes away is dismissed in onDestroy as well, so its window does not leak.

The order inside a load matters slightly. loadFailed is cleared in loadMissingParts before anything is enqueued, and beginReportRequest shows the bar only when the counter is at zero. Callbacks are posted to the main thread, so neither can run between the two enqueue calls, and the counter reaches 2 before it can fall. If the role matches neither known value, the call handle stays null, no request begins and the bar never appears, as now.

Two comments become false and have to be rewritten: the one saying the bar belongs to the detail request only, and the one saying no bar is shown for the auditors. The comment on the three failure levels also changes, since two of them now feed the retry where they used to toast. The remark that the two answers may arrive in either order still holds and moves along with the calls.

A test should use a fake server and pin down a few things: one failure out of two gives one dialog naming only that part, and the retry sends exactly one request; two failures give one dialog and no server-error toast; the bar is still up after the first of two answers, whichever comes first; a reply without returnData shows statusDesc and is not requested again on retry; and closing the screen mid-load shows neither a toast nor a dialog. Starting offline and retrying with the network back should send both requests.

@@ -8,6 +8,8 @@
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -97,6 +99,33 @@
      * "srId".
      */
     boolean isAudit = false;
+    /**
+     * Set once the server has answered the report-detail request with a body, with or without
+     * returnData; a retry then leaves that request out.
+     */
+    private boolean detailAnswered = false;
+    /**
+     * The same for the auditor-list request, so that a retry does not build the comment section a
+     * second time.
+     */
+    private boolean auditorsAnswered = false;
+    /**
+     * Number of requests of the current load that are still waiting for their callback.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when at least one request of the current load failed and a retry should be offered.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, because a cancelled request still reaches onFailure afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onClick() {
 
@@ -104,12 +133,72 @@
 
     @Override
     protected void initData() {
-        // With no network, both requests are skipped and the views keep their layout text. setData
-        // is enqueued before getData, but the two answers may arrive in either order.
-        if (NetUtils.isNet(mContext)) {
+        loadMissingParts();
+    }
+
+    /**
+     * Sends the requests that have no answer yet: both on the first load, only the failed ones on
+     * a retry. With no network nothing is sent and the retry dialog is shown at once.
+     */
+    private void loadMissingParts() {
+        if (!NetUtils.isNet(mContext)) {
+            showReportRetryDialog("当前没有可用网络，请检查网络后重试");
+            return;
+        }
+        loadFailed = false;
+        // setData is enqueued before getData, but the two answers may arrive in either order.
+        if (!auditorsAnswered) {
             setData();
+        }
+        if (!detailAnswered) {
             getData();
         }
+    }
+
+    //请求开始，第一个请求显示进度条
+    private void beginReportRequest() {
+        if (pendingRequests == 0) {
+            showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    //请求结束，全部结束后才关闭进度条并提示重试
+    private void finishReportRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressBar();
+        if (loadFailed) {
+            showReportRetryDialog(getString(R.string.server_error));
+        }
+    }
+
+    //加载失败提示，可重试未加载的部分
+    private void showReportRetryDialog(String reason) {
+        // A dialog cannot be attached to an activity that is closing or already closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n未加载：" + getMissingPartsText())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //未加载部分的名称
+    private String getMissingPartsText() {
+        if (!detailAnswered && !auditorsAnswered) {
+            return "停工报告内容、审核记录";
+        }
+        return detailAnswered ? "审核记录" : "停工报告内容";
     }
 
     @Override
@@ -132,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Both handles are passed because either request may still be pending when the screen
         // closes.
@@ -150,18 +244,19 @@
         }
 
         if (call != null) {
-            // The progress bar belongs to this request only; each callback path below dismisses
-            // it, onFailure included.
-            showProgressBar();
+            // The progress bar is shared with the auditor request; each callback path below ends
+            // in finishReportRequest, onFailure included.
+            beginReportRequest();
             call.enqueue(new Callback<ShutdownReportDetailBean>() {
                 @Override
                 public void onResponse(Call<ShutdownReportDetailBean> call, Response<ShutdownReportDetailBean> response) {
-                    dismissProgressBar();
                     // Failures are told apart at three levels: a non-2xx status, an empty body,
-                    // and a body without returnData. Only the last shows the server's statusDesc;
-                    // the other two show the generic server-error string.
+                    // and a body without returnData. The last shows the server's statusDesc and
+                    // counts as answered; the other two mark the load as failed, which offers a
+                    // retry.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
+                            detailAnswered = true;
                             if (response.body().getReturnData() != null) {
                                 ShutdownReportDetailBean.ReturnDataBean returnData = response.body().getReturnData();
 
@@ -189,20 +284,21 @@
                                 LogPrint.FT(response.body().statusDesc);
                             }
                         } else {
-                            toast(getString(R.string.server_error));
+                            loadFailed = true;
                             LogPrint.FT("服务器出错:" + response.message());
                         }
 
                     } else {
-                        toast(getString(R.string.server_error));
+                        loadFailed = true;
                         LogPrint.FT("!isSuccessful():" + response.message());
                     }
+                    finishReportRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ShutdownReportDetailBean> call, Throwable t) {
-                    dismissProgressBar();
-                    toast(getString(R.string.server_error));
+                    loadFailed = true;
+                    finishReportRequest();
                 }
             });
         }
@@ -219,14 +315,17 @@
 
         }
 
-        // No progress bar is shown for this request; it runs alongside getData.
+        // This request runs alongside getData and shares its progress bar.
         if (calls != null) {
 
+            beginReportRequest();
             calls.enqueue(new Callback<ShutdownReportAuditorsBean>() {
                 @Override
                 public void onResponse(Call<ShutdownReportAuditorsBean> call, Response<ShutdownReportAuditorsBean> response) {
+                    // Any body counts as an answer, even one that only carries a statusDesc.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
+                            auditorsAnswered = true;
                             if (response.body().returnData != null) {
                                 List<ShutdownReportAuditorsBean.ReturnDataBean> returnData = response.body().returnData;
                                 String name = "";
@@ -249,19 +348,21 @@
                                 LogPrint.FT(response.body().statusDesc);
                             }
                         } else {
-                            toast(getString(R.string.server_error));
+                            loadFailed = true;
                             LogPrint.FT("服务器出错:" + response.message());
                         }
 
                     } else {
-                        toast(getString(R.string.server_error));
+                        loadFailed = true;
                         LogPrint.FT("!isSuccessful():" + response.message());
                     }
+                    finishReportRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ShutdownReportAuditorsBean> call, Throwable t) {
-                    toast(getString(R.string.server_error));
+                    loadFailed = true;
+                    finishReportRequest();
                 }
             });
         }
